VideoRecyclerAdapter always shows every video in its cache that is allowed on mobile, so a screen that stacks several of these lists cannot keep any of them short. Let a screen limit how many rows a list shows, find out how many are held back, and reveal more in steps without the whole list refreshing. The item count and item lookup should cover only shown rows. The limit should survive a cache refresh, and a value below one should mean no limit. Lists that never set a limit must behave as they do today.

Today the number of rows is simply the number of entries in mItems. getItemCount returns mItems.size(), or 0 when the list is null, and getItem hands out any entry whose position is below that size. The header comment says each cache item not excluded from mobile is wrapped into a row, so the length of the list is decided entirely by the cache. A screen that wants a short preview has nothing to set.

The need follows from how the adapter is used. LeagueNewsAdapter and LeagueVideosAdapter each create one of these adapters per code and give it that code's name as the title, so one screen probably carries several video lists. A code with many videos then takes as much room as its cache dictates. A limit belongs here because this class already decides which cache items become rows.

Trimming the cache before passing it in would be the wrong tool. The header comment says a tap publishes this adapter's cache as the shared NewsCache instance before ChannelDetails opens, so a shortened cache would also shorten what that screen can probably offer. The limit therefore has to act on rows only, and the cache stays whole. getCache is also used by LeagueNewsAdapter to feed the cache back through setCache, which is another reason not to cut it.

Within the adapter there are two natural spots for the limit. One is the rebuild in updateAvailableItems, which could stop once enough rows exist. The other is the reading side, in getItemCount and getItem. I choose the reading side. mItems then still holds every available row, so the number held back is a plain subtraction, and raising the limit needs no second pass over the cache. The cost is that row objects exist for hidden entries too, which is already the case now for every available item.

The central rule becomes small. If mItems is null the count is 0, as before. If no limit is set the count is mItems.size(), as before. Otherwise it is the smaller of mItems.size() and the limit. getItem then compares the position with getItemCount() instead of with the list size, so the two can never disagree about which positions exist. Its separate null check on mItems goes away, since a null list gives a count of 0 and no position passes.

The existing comment on updateAvailableItems supplies a good example: a cache of 5 where two items drop out and 3 rows remain. Under the present lines getItemCount gives 3 and getItem(2) gives the third row. With a limit of 2, getItemCount gives 2, getItem(2) gives null, and the hidden count is 1. With no limit, the results are 3 and the third row again. That comment speaks of rows where it now has to speak of entries in mItems, so I reword it.

Values below 1 need a decision. Both LeagueNewsAdapter and LeagueVideosAdapter test getItemCount() > 0 on these adapters, probably to decide whether a list is worth showing. A limit of 0 would make a list full of videos look empty to that test. I treat anything below 1 as no limit and store the one constant for it, so a positive count under today's rule stays positive under the new one, and reading the limit back gives a single value for the unlimited state.

Changing the limit on an attached list should not redraw everything. The rows that appear or disappear are always at the end, because the shown rows are the leading part of mItems. So setMaxItems reads the count before and after storing the new value and reports just the difference, as a range inserted or a range removed. If the count does not move, for instance when a limit of 10 is set on a list of 3, it reports nothing at all.

Revealing in steps builds on that. showMoreItems takes the smaller of the requested count and the hidden count, adds it to the rows now shown, and makes the sum the new limit. Take 8 available rows and a limit of 3. Asking for 4 more moves the limit to 7, reports 4 rows inserted at position 3, returns 4, and leaves 1 hidden. Asking for 4 again reveals only the last row, returns 1, and leaves the limit at 8. Under the present lines all 8 are shown from the start and there is no way to ask for fewer.

Clamping to the hidden count has two benefits. The addition cannot overflow when someone passes Integer.MAX_VALUE to mean everything, since the sum never exceeds mItems.size(). The list also stays limited after its last row is revealed, so a later, longer cache does not suddenly spill all its rows. A request below 1, or one made when nothing is hidden, returns 0 and leaves the limit alone.

Refreshing needs no extra handling. The limit lives in its own field, and the rebuild starts with mItems.clear(), which does not touch it. The header comment says setCache rebuilds mItems and notifies the view, and the next getItemCount applies the limit to whatever the rebuild produced. A list of 8 limited to 3 that refreshes to 2 rows shows 2, and one that refreshes to 12 shows 3 with 9 hidden. A limit raised by the user's steps is kept the same way.

The field starts out as unlimited through its initialiser, which Java runs before the constructor body, so any count read during construction already sees a sensible value. I leave the constructor signature alone because both creating classes pass the same six arguments, and a setter serves them without forcing a choice. None of their existing calls changes in meaning. Without a limit, getItemCount and getItem give the results they give now.

mItems is protected, so a subclass could read it directly. Its contents do not change, but its size may now exceed the number of rows shown, and the comment on the field has to say so. Any subclass that uses mItems.size() as a row count would need to move to getItemCount, which still has to be checked. Range notifications carry the usual RecyclerView rule: setMaxItems and showMoreItems belong on the main thread and outside a layout pass.

Tests should pin the unlimited default first, comparing getItemCount with the number of available items. Next come a limit below, equal to and above that number, then 0 and a negative value, each with getItem checked at the last shown position and one past it. An observer on the adapter should confirm the start and length of the inserted and removed ranges, and silence when the count stays put. A final case should reveal some rows, call setCache with a longer cache, and check that the limit still holds.

@@ -1,7 +1,9 @@
 /*
  * Builds a RecyclerView list of video rows from a NewsCache, wrapping each cache item that is not
  * excluded from mobile in a NewsVideoItemRV. setCache refreshes the league, rebuilds mItems and
- * notifies the view. getItemViewType, onCreateViewHolder and onBindViewHolder then use the single
+ * notifies the view. An optional limit, set with setMaxItems and raised in steps with showMoreItems,
+ * decides how many of those rows are shown; the others stay in mItems, hidden.
+ * getItemViewType, onCreateViewHolder and onBindViewHolder then use the single
  * video view type to inflate, hold and bind each row. Tapping a row opens ChannelDetails with the
  * tapped NewsItem, the league and the title, after this adapter's cache has been published as the
  * shared NewsCache instance.
@@ -46,7 +48,8 @@
     protected NewsCache mCache;
     /**
      * Holds NewsVideoItemRV objects; it is typed as Object, so getItemViewType and
-     * onBindViewHolder check each entry's type before using it.
+     * onBindViewHolder check each entry's type before using it. Rows hidden by mMaxItems are in
+     * here too, so use getItemCount rather than the size of this list to count the shown rows.
      */
     protected ArrayList<Object> mItems = new ArrayList<Object>();
     /**
@@ -56,6 +59,16 @@
     private static final int VIEW_TYPE_VIDEO_ITEM = 3;
     protected int position;
     protected String mTitle;
+
+    /**
+     * Value of getMaxItems when every available row is shown.
+     */
+    public static final int NO_MAX_ITEMS = -1;
+    /**
+     * Largest number of rows to show, or NO_MAX_ITEMS. It is applied when rows are counted and
+     * looked up, not when mItems is built.
+     */
+    private int mMaxItems = NO_MAX_ITEMS;
 
     protected OmnitureData omnitureData;
 
@@ -98,8 +111,60 @@
     }
 
     /**
+     * Limits how many rows are shown. Any value below 1 removes the limit, so a limit never makes
+     * a list that has rows look empty. The limit is kept when setCache refreshes the list, and it
+     * applies to the rows only: the cache keeps all of its items.
+     *
+     * Rows come and go at the end of the list, so only that range is notified and the rows that
+     * stay are left alone.
+     */
+    public void setMaxItems(int maxItems) {
+        int oldCount = getItemCount();
+        mMaxItems = maxItems < 1 ? NO_MAX_ITEMS : maxItems;
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Returns the current limit, including any steps added by showMoreItems, or NO_MAX_ITEMS.
+     */
+    public int getMaxItems() {
+        return mMaxItems;
+    }
+
+    /**
+     * Number of available rows that the limit holds back; 0 when there is no limit.
+     */
+    public int getHiddenItemCount() {
+        return mItems != null ? mItems.size() - getItemCount() : 0;
+    }
+
+    /**
+     * Raises the limit to reveal up to count hidden rows and returns how many were revealed. For
+     * example, with 8 available rows and a limit of 3, asking for 4 returns 4 and asking for 4
+     * again returns 1.
+     *
+     * The new limit never goes past the rows available now, so the list is still limited if a
+     * later cache is longer.
+     */
+    public int showMoreItems(int count) {
+        int hidden = getHiddenItemCount();
+        if (count < 1 || hidden == 0) {
+            return 0;
+        }
+        int revealed = Math.min(count, hidden);
+        setMaxItems(getItemCount() + revealed);
+        return revealed;
+    }
+
+    /**
      * Rebuilds from scratch and keeps cache order. For example, a cache of 5 where item 2 is null
-     * and item 4 excludes mobile yields 3 rows at positions 0, 1 and 2.
+     * and item 4 excludes mobile yields 3 entries in mItems, at positions 0, 1 and 2. The limit
+     * plays no part here; getItemCount applies it to the result.
      */
     public void updateAvailableItems() {
         mItems.clear();
@@ -112,9 +177,18 @@
         }
     }
 
+    /**
+     * Counts the shown rows only: all of mItems without a limit, otherwise at most mMaxItems.
+     */
     @Override
     public int getItemCount() {
-        return mItems != null ? mItems.size() : 0;
+        if (mItems == null) {
+            return 0;
+        }
+        if (mMaxItems == NO_MAX_ITEMS) {
+            return mItems.size();
+        }
+        return Math.min(mItems.size(), mMaxItems);
     }
 
     @Override
@@ -191,11 +265,11 @@
     };
 
     /**
-     * Returns null rather than throwing for negative or too-large positions.
+     * Returns null rather than throwing for negative or too-large positions. The position of a
+     * row hidden by the limit counts as too large.
      */
     public Object getItem(int position) {
-        return mItems != null && position >= 0 && position < mItems.size() ? mItems
-                .get(position) : null;
+        return position >= 0 && position < getItemCount() ? mItems.get(position) : null;
     }
 
     @Override
